Callers that receive server metadata get a version string plus a list of supported versions. They have no direct way to ask whether a particular phonebook or schedule version is supported, so each caller fetches the list and repeats the check itself. Provide that check, for both services, so a caller can decide whether its local format is compatible.

Today the class stores, for each of the phonebook and schedule services, a current version and an ArrayList of supported versions. The getters return both values exactly as received. Nothing answers the question a client actually has: does the server accept the version I speak? The class comment already notes that the constructor never checks that the current version appears in its list. So that question is left to whoever calls getSupportPhonebookVersion or getSupportScheduleVersion, and each of them may do it slightly differently. In particular, not every caller will guard against a null list.

I add two small boolean queries, one per service, placed right after the matching list getter. Each returns false when the list is null and otherwise delegates to ArrayList.contains. I keep them separate rather than writing one generic method that takes a service selector. The class already mirrors the two services field by field and getter by getter, and two plainly named methods read better at call sites than a flag. I do not make the constructor validate the current version. That would reject data the server may legitimately send, and it would change behaviour for the existing construction through the access agent.

For example, suppose supportPhonebookVersion is ["1.0", "2.0"]. Checking "2.0" gives true and "3.0" gives false. With the present code, the caller can only get there by pulling the list and calling contains itself, and that throws if the list is null. With the new method, a null list simply yields false. contains compares with equals, so the match is exact and case-sensitive: "V2.0" does not match "2.0". Passing null returns true only if the list holds a null entry. The list is stored by reference, so the answer follows any later change the caller makes to that list, just as the getters already do.

Nothing else needs to change. Constructor, getters and toString stay as they are, so existing callers keep compiling and get the same results. A test should cover a version present in each list, a version absent, a null list for each service, and a mismatch that differs only in letter case.

@@ -59,12 +59,28 @@
         return supportPhonebookVersion;
     }
 
+    /**
+     * Reports whether the given phonebook version appears in the supported list, compared with
+     * equals. A null list supports nothing.
+     */
+    public boolean isPhonebookVersionSupported(String version) {
+        return supportPhonebookVersion != null && supportPhonebookVersion.contains(version);
+    }
+
     public String getScheduleVersion() {
         return scheduleVersion;
     }
 
     public java.util.ArrayList<String> getSupportScheduleVersion() {
         return supportScheduleVersion;
+    }
+
+    /**
+     * Reports whether the given schedule version appears in the supported list, compared with
+     * equals. A null list supports nothing.
+     */
+    public boolean isScheduleVersionSupported(String version) {
+        return supportScheduleVersion != null && supportScheduleVersion.contains(version);
     }
 
     /**
